When a user is refused deletion or creation of an assignment, the answer is a bare false. A locked WBS, an object the user may not edit, and a missing privilege such as "67", "148" or "73" all look the same, so support cannot tell an administrator what to fix. Each such refusal should leave a diagnostic log entry naming the action, the user, the WBS, the database and the rule that refused, plus the object for a delete. Entries should be at debug level, so normal operation stays quiet. Who may delete or create must not change.

Both permission methods answer with a boolean, and that is all they leave behind. In the delete method, canUpdate folds two questions into one expression: whether the owning WBS is locked, and whether canEditObject agrees. If either goes against the user, the result is false and the cause is gone. A third cause, privilege "67" for objects where hasAssignment is true, produces the same false. Somebody investigating a refusal has to replay the conditions by hand against the user's privileges.

Creation has more ways to say no. It refuses on a locked WBS, on a missing "148" when the spread column index is above 0, on a row with a resource id but without "20", on a failed "73" or repeated lock check when search criteria are present, and finally by falling through to the last return. None of these records anything. The distinctions exist in the code at the moment of refusal, so that is where I want to capture them.

I use java.util.logging, because nothing in this class shows a logging library and the platform one needs no new dependency. The rest of the program may well have its own logging setup, so whether these records reach the usual log output still has to be checked. A logger named after the class lets an administrator turn up just these decisions without raising the level elsewhere.

The level is FINE. A refusal is an ordinary answer to a permission question, not a fault, and these methods are probably also asked when nobody has attempted anything yet. At WARNING or INFO that would be noise. Under the platform's default configuration FINE records are not written, so the entries appear only once somebody asks for them.

All messages go through one private helper, logRefusal, so the wording and the identifying fields cannot drift apart between the two methods. It checks isLoggable before it builds the main text, which keeps the quiet case cheap. It takes the object id as an argument that is null for a create, where no object exists yet, and leaves that part of the text out. It declares PhoenixException, since I have not confirmed whether the request getters can throw it, and at least the create side already works under that contract.

For delete I split the combined expression into two early returns. An alternative is to keep canUpdate and compute the reason afterwards, but that would mean asking isOwningWbsLocked a second time, which costs another check and could give a different answer from the one that decided. With the split, the order stays as it is: the lock is tested first, canEditObject runs only when the WBS is unlocked, and hasAssignment runs only when both have passed. The comment that speaks of canUpdate has to be reworded, because that variable goes away.

Take a delete of object 5012 by user 25 on WBS 310, where the WBS is unlocked, canEditObject is true, hasAssignment is true and the user lacks "67". Today the method returns false and nothing else happens. Afterwards it still returns false, and with FINE enabled there is an entry saying that the delete of 5012 for user 25 on WBS 310 was refused because privilege 67 is missing. If the same WBS were locked, the entry would give the lock as the reason and the "67" lookup would not take place, just as now.

The "148" refusal needs a little more care, because it sits inside a try whose catch accepts any Exception and does nothing. If I wrote the log entry there, a failure inside logging would land in that catch and the refusal would be lost. So the try only stores the outcome in bSpreadRefused, and the logging and the return follow the catch. The flag starts as false, so an exception from the column lookup or from the privilege call leads onward exactly as it does at present. I leave the catch itself alone: its comment describes a field that does not exist, which is not a refusal.

The search-criteria branch gets the same treatment as delete. Its single return mixes a second lock check with the "73" lookup, and I separate them so that each has its own reason. The lock text says it was the second check, because a WBS locked between the two looks would otherwise be puzzling to read. When "73" fails, the message names both "20" and "73", since by then the method has already found "20" missing and either one would have allowed the row.

The last return is the least obvious refusal, so its message carries the resource and role column indexes the method ended up with. Suppose a row has no resource column and a role column at index 4, no search criteria, and the user lacks "20". Today that is a plain false. Afterwards it is false with an entry reporting resource column 0 and role column 4, which tells the reader that the role was seen and the criteria were what was missing. Without the indexes, a row lacking a role altogether would look the same.

For callers nothing moves. The registry builds this class with new AssignmentDao(), and the constructor keeps its form, as do both public signatures. The null-context case on create raises an exception with its own text, so it already explains itself and needs no entry. The messages hold only identifiers, the business object name and the reason; they do not print the row's contents, which could be large and is not needed to explain the decision.

A test should attach a handler to the class logger at FINE and drive each refusal once, asserting both the false result and the reason in the single record produced. It should also pin down that a granted delete and a granted create produce no record, and that a locked WBS on delete never reaches canEditObject. One further case is worth having: with the level at INFO, every refusal still returns false and the handler receives nothing.

@@ -18,8 +18,13 @@
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.infr.db.PrmRowSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AssignmentDao extends ServerDAOImpl<Assignment>
 {
+	private static final Logger LOG = Logger.getLogger(AssignmentDao.class.getName());
+
 	public AssignmentDao()
 	{
 		setClass(Assignment.class);
@@ -31,18 +36,28 @@
 	    ServerWbsHierCache whc = ServerWbsHierCache.getCache(dbid);
 	    // Short-circuits: when the WBS is locked, canEditObject is never called and the result is
 	    // false.
-	    boolean canUpdate = (
-			!SecurityHelper2.isOwningWbsLocked(req, whc, wbsContextId) &&
-			SecurityHelper2.canEditObject(req, getBoName(), objId, null, wbsContextId));
+		if (SecurityHelper2.isOwningWbsLocked(req, whc, wbsContextId))
+		{
+			logRefusal(req, "delete", objId, wbsContextId, "owning WBS is locked");
+			return false;
+		}
+		if (!SecurityHelper2.canEditObject(req, getBoName(), objId, null, wbsContextId))
+		{
+			logRefusal(req, "delete", objId, wbsContextId, "user may not edit the object");
+			return false;
+		}
 		// Only objects for which hasAssignment is true need the extra privilege; all others are
-		// decided by canUpdate alone.
-		if (canUpdate && SecurityHelper2.hasAssignment(req, objId))
+		// decided by the two checks above alone.
+		if (SecurityHelper2.hasAssignment(req, objId))
 		{
 			ObjectId userId = req.getUserId();
 			ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(dbid);
-			return canUpdate && upc.userHasPrivOnWbs(req, userId.toInteger(), wbsContextId.toString(), "67");
+			boolean hasPriv = upc.userHasPrivOnWbs(req, userId.toInteger(), wbsContextId.toString(), "67");
+			if (!hasPriv)
+				logRefusal(req, "delete", objId, wbsContextId, "privilege 67 missing on WBS");
+			return hasPriv;
 		}
-		return canUpdate;
+		return true;
 	}
 	
 	@Override
@@ -64,7 +79,12 @@
 	    bHasPriv = !SecurityHelper2.isOwningWbsLocked(req, whc, wbsContextId);
 	    
 	    if (false == bHasPriv)
+	    {
+	        logRefusal(req, "create", null, wbsContextId, "owning WBS is locked");
 	        return false;
+	    }
+	    
+	    boolean bSpreadRefused = false;
 	    
 	    try {
 	        // If getColumnIndex throws, the catch below treats the spread column as absent and the
@@ -74,13 +94,18 @@
 	        // If the result (number > 0) is valid at all, then we need to check user privs.
 	        if (colAssignmentSpread > 0)
 	        {
-	            if (!upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, "148"))
-	            {
-	                return false;
-	            }
+	            bSpreadRefused = !upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, "148");
 	        }
 	    }
 	    catch (Exception exception) {} // ResourceAssignmentSpread field does not exist
+	    
+	    // Logged outside the try, so that a failure while logging cannot end up in the catch above
+	    // and lose the refusal.
+	    if (bSpreadRefused)
+	    {
+	        logRefusal(req, "create", null, wbsContextId, "privilege 148 missing for a row with a spread column");
+	        return false;
+	    }
 	    
 	    try {
 	        // resourceIdSet is true only when the column exists and holds a non-null value; an
@@ -110,7 +135,10 @@
 	    // bHasPriv is always false at this point, so a row with a resource id but without "20" is
 	    // refused.
 	    if (colResourceId > 0 && resourceIdSet)
+	    {
+	    	logRefusal(req, "create", null, wbsContextId, "privilege 20 missing for a row with a resource id");
 	    	return bHasPriv;
+	    }
 	    
 	    if (colRoleId > 0)
 	    {
@@ -125,10 +153,36 @@
 	        // Reached only when both the RoleId and SearchCriteria columns are present; the lock
 	        // is checked again before privilege "73" is consulted.
 	        if (colSearchCriteria > 0)
-	            return !SecurityHelper2.isOwningWbsLocked(req, whc, wbsContextId) &&
-	            	   upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, "73");
+	        {
+	            if (SecurityHelper2.isOwningWbsLocked(req, whc, wbsContextId))
+	            {
+	                logRefusal(req, "create", null, wbsContextId, "owning WBS is locked on the second check");
+	                return false;
+	            }
+	            bHasPriv = upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, "73");
+	            if (!bHasPriv)
+	                logRefusal(req, "create", null, wbsContextId, "privileges 20 and 73 missing on WBS");
+	            return bHasPriv;
+	        }
 	    }
 	    
+	    logRefusal(req, "create", null, wbsContextId,
+	            "privilege 20 missing and no role with search criteria (resource column " + colResourceId
+	            + ", role column " + colRoleId + ")");
 	    return false;
 	}
+
+	/*
+	 * Records which rule refused a delete or create. objId is null for a create, where no object
+	 * exists yet. Written at FINE because a refusal is an ordinary answer, not a fault.
+	 */
+	private void logRefusal(PRequest req, String action, ObjectId objId, ObjectId wbsContextId, String reason) throws PhoenixException
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Refused " + action + " of " + getBoName() + (null == objId ? "" : " " + objId)
+				+ " for user " + req.getUserId() + " on WBS " + wbsContextId
+				+ " in database " + req.getDBID() + ": " + reason);
+		}
+	}
 }
